Let the notification pipeline be assembled for clients that have no identity. The decorator is handed its client identity as an Optional, but that Optional can never be absent: when the identity binding yields null, construction dies with a NullPointerException and no decorator is built. An app that legitimately has no client name therefore cannot use this factory at all. Whoever wires the factory should be able to declare the identity optional, so that a missing name arrives as an absent value. Existing wiring must keep compiling and keep failing on a null identity as it does today.

The client name is fetched in `get()` through the `WrappedProvider` cast and then goes straight into `Optional.of(Objects.requireNonNull(clientName))`. The result is typed as an Optional, yet it only ever has one shape. A null name throws before the Optional exists, and the comment above the line says as much: the value handed to the decorator is always present. The type promises that the identity may be missing, while the only code that fills it forbids exactly that.

The strict behaviour is not a mistake in itself. For an app that is supposed to have a client name, a null from that binding means the wiring is broken, and failing at construction is the clearest signal. What is missing is a way to say that a particular setup has no identity and that this is fine. The factory cannot tell the two situations apart from the null alone, so the information has to come from whoever constructs it.

That rules out the shortest fix, which is to replace the expression with `Optional.fromNullable(clientName)` for everyone. It would turn a wiring error that is loud today into a decorator quietly built without an identity, and every existing user of the factory would get that change without asking. I want the lenient path to be a deliberate choice, so it becomes a boolean, `clientIdentityOptional`, fixed at construction and stored in a final field next to the providers. Asking the binding itself to supply a placeholder name is the other way out, but then the decorator would receive a present value that means nothing, which is worse than an absent one.

The existing constructor keeps its signature and now delegates to a new one that takes the flag as its last parameter, passing false. Code that wires the factory with the provider arguments alone therefore compiles unchanged and lands on the strict branch. Keeping all field assignments in the wider constructor means there is one place where the fields are set, so the two ways of constructing cannot drift apart. The cost is a long parameter list repeated once, which I accept because it matches how this class already takes its bindings.

Two inputs show the difference. If the binding returns the string "reader", the present line gives a present Optional holding "reader", and the new expression gives the same with the flag either false or true, since `fromNullable` wraps a non-null value just as `of` does. If the binding returns null, the present line throws NullPointerException. Under the new lines it still throws when the flag is false, and with the flag true `clientIdentity` becomes an absent Optional and `get()` carries on to the error logger.

The flag covers the value only, not the binding. `clientIdProvider` is still cast to `WrappedProvider` and its `provider` is still called, so a setup without an identity has to supply a binding that yields null rather than leave the argument out. I keep it that way because the cast is how this class reads that binding, and loosening it would be a separate decision. The null error-logger delegate also keeps its IllegalStateException in both modes; the option says nothing about it.

One thing still has to be checked before anyone switches the flag on: how `ImageNotificationDecorator` reads the identity. Since it is given an Optional it probably tests for presence, but if it calls `get()` unconditionally, the failure would only move to a later point. Nothing that uses the existing constructor is exposed to that, because an absent value cannot arise there.

Two comments stop being true and need rewording: the header's claim that the client identity must be non-null, and the remark in `get()` that the Optional is always present. Tests should pin four cases: a null name with the old constructor throws NullPointerException, a null name with the flag true yields a decorator whose identity is absent, and a real name is passed on as a present value with the flag true and with it false.

@@ -2,8 +2,10 @@
  * Several bindings are cast to concrete provider types and read through their module, provider or
  * delegate fields rather than through their own get, so each binding must be of exactly that type
  * or get throws ClassCastException. The navigation, ordering and dismissal calls on
- * NotificationIntentsModule run before the intents are read. The client identity must be non-null,
- * and a missing error-logger delegate stops construction with IllegalStateException.
+ * NotificationIntentsModule run before the intents are read. The client identity must be non-null
+ * unless the factory is constructed with clientIdentityOptional set, in which case a null identity
+ * reaches the decorator as an absent Optional. A missing error-logger delegate stops construction
+ * with IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private final InjectProvider clientIdProvider;
     private final InjectProvider errorLoggerProvider;
     private final InjectProvider executorProvider;
+    // Whether a null client name is accepted and passed on as an absent identity.
+    private final boolean clientIdentityOptional;
 
     public NotificationPipelineFactory(InjectProvider contextProvider, InjectProvider navProvider,
                                         InjectProvider orderProvider, InjectProvider dismissProvider,
@@ -40,6 +44,25 @@
                                         InjectProvider clockProvider, InjectProvider notificationManagerProvider,
                                         InjectProvider loggerProvider, InjectProvider clientIdProvider,
                                         InjectProvider errorLoggerProvider, InjectProvider executorProvider) {
+        this(contextProvider, navProvider, orderProvider, dismissProvider, intentProvider,
+                intentExtrasProvider, clockProvider, notificationManagerProvider, loggerProvider,
+                clientIdProvider, errorLoggerProvider, executorProvider, false);
+    }
+
+    /**
+     * Creates a factory that can also serve clients without an identity.
+     *
+     * @param clientIdentityOptional if true, a null client name gives the decorator an absent
+     *     identity; if false, a null client name makes get() throw NullPointerException. The
+     *     clientIdProvider binding itself is required either way.
+     */
+    public NotificationPipelineFactory(InjectProvider contextProvider, InjectProvider navProvider,
+                                        InjectProvider orderProvider, InjectProvider dismissProvider,
+                                        InjectProvider intentProvider, InjectProvider intentExtrasProvider,
+                                        InjectProvider clockProvider, InjectProvider notificationManagerProvider,
+                                        InjectProvider loggerProvider, InjectProvider clientIdProvider,
+                                        InjectProvider errorLoggerProvider, InjectProvider executorProvider,
+                                        boolean clientIdentityOptional) {
         this.contextProvider = contextProvider;
         this.navProvider = navProvider;
         this.orderProvider = orderProvider;
@@ -52,6 +75,7 @@
         this.clientIdProvider = clientIdProvider;
         this.errorLoggerProvider = errorLoggerProvider;
         this.executorProvider = executorProvider;
+        this.clientIdentityOptional = clientIdentityOptional;
     }
 
     @Override
@@ -73,9 +97,12 @@
         // its image loader.
         ImageLoader imageLoader = (ImageLoader) loggerProvider.get();
         Object clientName = ((WrappedProvider) clientIdProvider).provider.get();
-        // requireNonNull throws NullPointerException for a null client name, so the Optional
-        // handed to the decorator is always present.
-        Optional clientIdentity = Optional.of(Objects.requireNonNull(clientName));
+        // With clientIdentityOptional set, a null client name becomes an absent Optional.
+        // Otherwise requireNonNull throws NullPointerException for it, so the Optional handed to
+        // the decorator is always present.
+        Optional clientIdentity = clientIdentityOptional
+                ? Optional.fromNullable(clientName)
+                : Optional.of(Objects.requireNonNull(clientName));
         // The error logger is reached through two casts down to a DelegatingProvider's delegate,
         // and a null delegate throws IllegalStateException before any logger is created.
         InjectProvider errorLoggerSource =
